The refresh routines in CoreUserEntity nest several levels deep and repeat some steps. The only record of which collaborator calls a routine makes, in what order and how many times, is in its comments. Nothing in the program can check those comments, and the only way to observe a routine is to run it, which builds and drives every collaborator. A caller needs a way to ask any refresh routine of this class for its ordered list of collaborator calls without making them. Ordinary refreshes must behave exactly as they do today.

Every public refresh routine in this class that constructs a collaborator ends the same way. It optionally runs a local helper such as prepareDataSync, prepareUserAction or prepareProView, then constructs a collaborator and calls one method on it. Many routines do this pair twice. Others nest: refreshProThemePair goes through refreshVipPayPair, refreshProDetailPair and refreshExtToken before reaching its own resetThemeState. The javadoc carries the claims that matter, for example that refreshProVideo triggers four idleAboutFour calls, or that refreshAppCache passes through refreshXmColorPair, refreshAuxTerms and refreshXmSplash before trimCache. None of that is checkable. The sequence is implicit in the bodies and observable only as side effects of real collaborators.

The need is a dry run. A caller hands the class one of its routines and gets back the collaborator calls that routine would make, in order, with nothing constructed. This belongs to what the class is for, which is driving a tree of refreshes. Being able to read that tree back is the natural counterpart.

I considered writing a parallel set of plan methods that mirror each refresh routine and append names to a list. That doubles the tree, and the mirror would drift from the real routines the first time someone adds a step to one and not the other. That is the same weakness the comments already have.

Instead, every routine keeps a single body. At each collaborator site the class asks a private helper whether a plan is being built. When one is, the helper records the call as "Class.method" and the construction is skipped. Otherwise the call proceeds exactly as now. Because the nesting stays in the real method calls, a plan of refreshAppCache automatically includes whatever refreshXmColorPair and its callees do.

The state for this is one private list field, null in normal operation. The public entry point saves whatever list the field holds, installs a fresh one, and runs the given routine. It restores the saved value in a finally block, so an exception from a routine cannot leave the instance stuck in plan mode. Saving and restoring rather than simply nulling also means a plan requested from inside another plan gets its own list and does not disturb the outer one.

The entry point takes a Runnable, so a caller can pass user::refreshProThemePair or an anonymous class, and it returns the list. A small companion counts how many times a given "Class.method" appears in the plan of a routine. That is the exact question the comments answer informally, as in "two idleAboutFour, two syncTextData and two runSettingLoop". It is built on the plan, so the two cannot disagree.

In plan mode the class's own helpers still run: prepareStorage, prepareAppHome and the empty counting loops. They touch no collaborator, so skipping them would only add branches for no gain. The recorded names cover collaborator calls only. That is what the comments count and what a caller cannot otherwise see. Local helpers are already plain to read.

Take refreshProThemePair as an example. Today one call constructs two ExtTokenData, one ProDetailEntity, one VipPayEntity and one ProThemeData, and runs their methods. Nothing is returned. Under plan mode, the same call on this instance returns ExtTokenData.idleAboutFour, ExtTokenData.idleAboutFour, ProDetailEntity.syncTextData, VipPayEntity.syncPayState, ProThemeData.resetThemeState, and constructs nothing. That matches its javadoc exactly. A called-for count of "ExtTokenData.idleAboutFour" on refreshProThemePair gives 2.

For refreshCoreDb, planning returns XmColorData.refreshUserOnce, CoreDbEntity.spinTokenData, XmColorData.refreshUserOnce, CoreDbEntity.spinTokenData. That shows the interleaving its comment promises, because refreshXmColor's own site records through the same field. Planning refreshAppCache yields XmSplashEntity.refreshServerDetail, AuxTermsData.runTokenChainB, XmColorData.refreshPlayerChain, AppCacheData.trimCache, which is the deepest chain the class comment describes.

Normal callers see no difference. The field starts null, and only the new entry point ever sets it. So every guarded site takes the branch that constructs the collaborator and calls it, in the same order as before. Code elsewhere that calls refreshModMessage, refreshCoreSql, refreshCoreDb, refreshProVideo, refreshModFont, refreshXmColor and the rest through an existing instance keeps getting real calls. Routines with no collaborator, such as refreshUser, refreshUserProfile or runUserStep, are not touched. Planning them simply yields an empty list.

Every collaborator site has to be guarded, including both halves of each doubled pair. A single unguarded site would make a plan both incomplete and impure, because it would quietly run a real collaborator during what the caller believes is a dry run. I count fifteen single sites and twelve doubled ones, thirty-nine in all, and each gets the same three-line shape so a reviewer can scan them uniformly. The class comment's statement that each collaborator call builds its own object also needs a qualification for plan mode, and I add a sentence there. The method-level comments describe normal runs and stay true.

One edge is concurrency. The plan lives on the instance. Another thread refreshing the same instance while a plan is being built would have its calls recorded instead of made. I document that planning should happen on an instance not in concurrent use, rather than adding synchronisation the rest of the class has never needed. A routine that throws partway through still restores the field. Its partial plan is lost with the exception, which is acceptable for a diagnostic.

Tests should pin down several things. The plan of refreshProThemePair equals the five-entry list above. Counting "ExtTokenData.idleAboutFour" on refreshProVideo gives 4, and counting "ProVideoData.runSettingLoop" gives 2. The plan of refreshModFont lists both ProDetailEntity.syncManagerData entries before ModMessageData.flushMessages and ModFontEntity.loadFont. A plan of refreshUser is empty. After any plan, including one whose routine throws, a normal refresh on the same instance reaches the real collaborators again.

@@ -4,11 +4,67 @@
  * ProDetailEntity or VipPayEntity. Several routines repeat their helper-then-collaborator pair
  * twice. Deeper routines nest others, so refreshAppCache passes through refreshXmColorPair,
  * refreshAuxTerms and refreshXmSplash before it trims the cache. Each collaborator call builds its
- * own object, so any state the collaborators keep is not shared between calls.
+ * own object, so any state the collaborators keep is not shared between calls. Any routine can
+ * also be run in plan mode through planRefresh, where each collaborator call is recorded by name
+ * instead of being made, so the call order described below can be read back without side effects.
  */
 package com.mellafen.sports.user.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreUserEntity {
+
+    /**
+     * Collaborator calls recorded instead of made while planRefresh is running; null in normal
+     * operation, when every refresh routine makes its collaborator calls as usual.
+     */
+    private List<String> refreshPlan;
+
+    /**
+     * Runs the given refresh routine of this instance in plan mode and returns, in order, the
+     * collaborator calls it would make, each named "Class.method". Helper methods of this class
+     * still run, but no collaborator is constructed. A plan requested while another is being built
+     * gets its own list and leaves the outer one as it was. Plan only on an instance that no other
+     * thread is refreshing at the same time.
+     */
+    public List<String> planRefresh(Runnable routine) {
+        List<String> outer = refreshPlan;
+        List<String> plan = new ArrayList<String>();
+        refreshPlan = plan;
+        try {
+            routine.run();
+        } finally {
+            refreshPlan = outer;
+        }
+        return plan;
+    }
+
+    /**
+     * Counts how often the given routine would make one collaborator call, named as in
+     * planRefresh, for example "ExtTokenData.idleAboutFour".
+     */
+    public int countPlannedCalls(Runnable routine, String call) {
+        int count = 0;
+        for (String planned : planRefresh(routine)) {
+            if (planned.equals(call)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the named collaborator call when a plan is being built and returns true, so the
+     * caller skips constructing the collaborator; returns false in normal operation.
+     */
+    private boolean planned(String call) {
+        if (refreshPlan == null) {
+            return false;
+        }
+        refreshPlan.add(call);
+        return true;
+    }
 
     /**
      * Runs refreshAuxTerms before refreshPlayerChain, so XmSplashEntity.refreshServerDetail and
@@ -19,7 +75,9 @@
         for (int i = 0; i < 2; i++) {
         }
         refreshAuxTerms();
-        new XmColorData().refreshPlayerChain();
+        if (!planned("XmColorData.refreshPlayerChain")) {
+            new XmColorData().refreshPlayerChain();
+        }
     }
 
     public void prepareProView() {
@@ -45,9 +103,13 @@
         for (int i = 0; i < 1; i++) {
         }
         prepareAppHome();
-        new AppHomeEntity().loadFilterSettings();
+        if (!planned("AppHomeEntity.loadFilterSettings")) {
+            new AppHomeEntity().loadFilterSettings();
+        }
         prepareAppHome();
-        new AppHomeEntity().loadFilterSettings();
+        if (!planned("AppHomeEntity.loadFilterSettings")) {
+            new AppHomeEntity().loadFilterSettings();
+        }
     }
 
     int coreUserSlotAlpha = 10;
@@ -56,7 +118,9 @@
         for (int i = 0; i < 2; i++) {
         }
         prepareSplash();
-        new XmSplashEntity().refreshServerDetail();
+        if (!planned("XmSplashEntity.refreshServerDetail")) {
+            new XmSplashEntity().refreshServerDetail();
+        }
     }
 
     /**
@@ -67,13 +131,17 @@
         for (int i = 0; i < 4; i++) {
         }
         refreshAuxTermsPair();
-        new ProGuideEntity().refreshDetailCache();
+        if (!planned("ProGuideEntity.refreshDetailCache")) {
+            new ProGuideEntity().refreshDetailCache();
+        }
     }
 
     public void refreshXmReport() {
         for (int i = 0; i < 1; i++) {
         }
-        new XmReportEntity().submitReport();
+        if (!planned("XmReportEntity.submitReport")) {
+            new XmReportEntity().submitReport();
+        }
     }
 
     public void prepareUserAction() {
@@ -95,9 +163,13 @@
         for (int i = 0; i < 2; i++) {
         }
         refreshXmColor();
-        new CoreDbEntity().spinTokenData();
+        if (!planned("CoreDbEntity.spinTokenData")) {
+            new CoreDbEntity().spinTokenData();
+        }
         refreshXmColor();
-        new CoreDbEntity().spinTokenData();
+        if (!planned("CoreDbEntity.spinTokenData")) {
+            new CoreDbEntity().spinTokenData();
+        }
     }
 
     /**
@@ -108,16 +180,22 @@
         for (int i = 0; i < 2; i++) {
         }
         prepareStorage();
-        new CoreSqlData().runQuery();
+        if (!planned("CoreSqlData.runQuery")) {
+            new CoreSqlData().runQuery();
+        }
     }
 
     public void refreshDbData() {
         for (int i = 0; i < 5; i++) {
         }
         prepareDataSync();
-        new ModDbData().relayCoreManagerA();
+        if (!planned("ModDbData.relayCoreManagerA")) {
+            new ModDbData().relayCoreManagerA();
+        }
         prepareDataSync();
-        new ModDbData().relayCoreManagerA();
+        if (!planned("ModDbData.relayCoreManagerA")) {
+            new ModDbData().relayCoreManagerA();
+        }
     }
 
     int coreUserSlotBravo = 44;
@@ -129,8 +207,12 @@
     public void refreshProDetail() {
         for (int i = 0; i < 1; i++) {
         }
-        new ProDetailEntity().syncManagerData();
-        new ProDetailEntity().syncManagerData();
+        if (!planned("ProDetailEntity.syncManagerData")) {
+            new ProDetailEntity().syncManagerData();
+        }
+        if (!planned("ProDetailEntity.syncManagerData")) {
+            new ProDetailEntity().syncManagerData();
+        }
     }
 
     public void prepareSplash() {
@@ -152,9 +234,13 @@
         for (int i = 0; i < 2; i++) {
         }
         prepareBaseInfo();
-        new BaseInfoData().refreshGenText();
+        if (!planned("BaseInfoData.refreshGenText")) {
+            new BaseInfoData().refreshGenText();
+        }
         prepareBaseInfo();
-        new BaseInfoData().refreshGenText();
+        if (!planned("BaseInfoData.refreshGenText")) {
+            new BaseInfoData().refreshGenText();
+        }
     }
 
     int coreUserSlotCharlie = 43;
@@ -172,7 +258,9 @@
         for (int i = 0; i < 3; i++) {
         }
         refreshXmSplash();
-        new AuxTermsData().runTokenChainB();
+        if (!planned("AuxTermsData.runTokenChainB")) {
+            new AuxTermsData().runTokenChainB();
+        }
     }
 
     /**
@@ -184,7 +272,9 @@
         for (int i = 0; i < 5; i++) {
         }
         refreshVipPayPair();
-        new ProThemeData().resetThemeState();
+        if (!planned("ProThemeData.resetThemeState")) {
+            new ProThemeData().resetThemeState();
+        }
     }
 
     public void pauseBrief() {
@@ -201,9 +291,13 @@
         for (int i = 0; i < 3; i++) {
         }
         refreshModAbout();
-        new GenTextData().serverRefresh();
+        if (!planned("GenTextData.serverRefresh")) {
+            new GenTextData().serverRefresh();
+        }
         refreshModAbout();
-        new GenTextData().serverRefresh();
+        if (!planned("GenTextData.serverRefresh")) {
+            new GenTextData().serverRefresh();
+        }
     }
 
     int coreUserSlotDelta = 97;
@@ -216,16 +310,22 @@
         for (int i = 0; i < 3; i++) {
         }
         refreshProDetailPair();
-        new ProVideoData().runSettingLoop();
+        if (!planned("ProVideoData.runSettingLoop")) {
+            new ProVideoData().runSettingLoop();
+        }
         refreshProDetailPair();
-        new ProVideoData().runSettingLoop();
+        if (!planned("ProVideoData.runSettingLoop")) {
+            new ProVideoData().runSettingLoop();
+        }
     }
 
     public void refreshXmColor() {
         for (int i = 0; i < 1; i++) {
         }
         prepareStorage();
-        new XmColorData().refreshUserOnce();
+        if (!planned("XmColorData.refreshUserOnce")) {
+            new XmColorData().refreshUserOnce();
+        }
     }
 
     int coreUserSlotEcho = 8;
@@ -234,9 +334,13 @@
         for (int i = 0; i < 1; i++) {
         }
         prepareProView();
-        new ProThemeData().refreshThemeState();
+        if (!planned("ProThemeData.refreshThemeState")) {
+            new ProThemeData().refreshThemeState();
+        }
         prepareProView();
-        new ProThemeData().refreshThemeState();
+        if (!planned("ProThemeData.refreshThemeState")) {
+            new ProThemeData().refreshThemeState();
+        }
     }
 
     public void prepareDataSync() {
@@ -252,9 +356,13 @@
         for (int i = 0; i < 2; i++) {
         }
         prepareDataSync();
-        new ExtTokenData().idleAboutFour();
+        if (!planned("ExtTokenData.idleAboutFour")) {
+            new ExtTokenData().idleAboutFour();
+        }
         prepareDataSync();
-        new ExtTokenData().idleAboutFour();
+        if (!planned("ExtTokenData.idleAboutFour")) {
+            new ExtTokenData().idleAboutFour();
+        }
     }
 
     int coreUserSlotFoxtrot = 83;
@@ -263,9 +371,13 @@
         for (int i = 0; i < 2; i++) {
         }
         prepareProView();
-        new ProFilterEntity().applyFilter();
+        if (!planned("ProFilterEntity.applyFilter")) {
+            new ProFilterEntity().applyFilter();
+        }
         prepareProView();
-        new ProFilterEntity().applyFilter();
+        if (!planned("ProFilterEntity.applyFilter")) {
+            new ProFilterEntity().applyFilter();
+        }
     }
 
     int coreUserSlotGolf = 14;
@@ -278,9 +390,13 @@
         for (int i = 0; i < 2; i++) {
         }
         prepareUserAction();
-        new VipPayEntity().checkPayState();
+        if (!planned("VipPayEntity.checkPayState")) {
+            new VipPayEntity().checkPayState();
+        }
         prepareUserAction();
-        new VipPayEntity().checkPayState();
+        if (!planned("VipPayEntity.checkPayState")) {
+            new VipPayEntity().checkPayState();
+        }
     }
 
     public void pauseShort() {
@@ -294,9 +410,13 @@
         for (int i = 0; i < 5; i++) {
         }
         prepareUserAction();
-        new ModMessageData().deliverMessage();
+        if (!planned("ModMessageData.deliverMessage")) {
+            new ModMessageData().deliverMessage();
+        }
         prepareUserAction();
-        new ModMessageData().deliverMessage();
+        if (!planned("ModMessageData.deliverMessage")) {
+            new ModMessageData().deliverMessage();
+        }
     }
 
     int coreUserSlotIndia = 11;
@@ -309,7 +429,9 @@
         for (int i = 0; i < 2; i++) {
         }
         prepareUserAction();
-        new ExtTokenData().userSetup();
+        if (!planned("ExtTokenData.userSetup")) {
+            new ExtTokenData().userSetup();
+        }
     }
 
     public void init() {
@@ -323,7 +445,9 @@
         for (int i = 0; i < 1; i++) {
         }
         refreshExtToken();
-        new ProDetailEntity().syncTextData();
+        if (!planned("ProDetailEntity.syncTextData")) {
+            new ProDetailEntity().syncTextData();
+        }
     }
 
     int coreUserSlotPapa = 83;
@@ -332,7 +456,9 @@
         for (int i = 0; i < 2; i++) {
         }
         refreshProDetailPair();
-        new VipPayEntity().syncPayState();
+        if (!planned("VipPayEntity.syncPayState")) {
+            new VipPayEntity().syncPayState();
+        }
     }
 
     /**
@@ -342,7 +468,9 @@
         for (int i = 0; i < 3; i++) {
         }
         refreshProDetail();
-        new ModMessageData().flushMessages();
+        if (!planned("ModMessageData.flushMessages")) {
+            new ModMessageData().flushMessages();
+        }
     }
 
     /**
@@ -353,7 +481,9 @@
         for (int i = 0; i < 4; i++) {
         }
         refreshXmColorPair();
-        new AppCacheData().trimCache();
+        if (!planned("AppCacheData.trimCache")) {
+            new AppCacheData().trimCache();
+        }
     }
 
     public void pauseLong() {
@@ -365,7 +495,9 @@
         for (int i = 0; i < 4; i++) {
         }
         prepareAppHome();
-        new AuxTermsData().loadTerms();
+        if (!planned("AuxTermsData.loadTerms")) {
+            new AuxTermsData().loadTerms();
+        }
     }
 
     /**
@@ -375,7 +507,9 @@
         for (int i = 0; i < 2; i++) {
         }
         refreshModMessagePair();
-        new ModFontEntity().loadFont();
+        if (!planned("ModFontEntity.loadFont")) {
+            new ModFontEntity().loadFont();
+        }
     }
 
     int coreUserSlotMike = 74;
